The trade screen shows hover tooltips for the first two coin icons and for all three goods, but the third row's coin has none. That icon is sometimes silver and sometimes gold, so the player cannot tell which currency the third trade costs. It needs a tooltip that names the coin actually shown.

In render, five hover boxes draw custom tooltips when GetTooltipsEnabledProcedure allows them. There are two in the coin column, for the bronze and silver coins at rows 7 and 25, and three in the goods column. In renderBg, a third coin is drawn at leftPos+8, topPos+43. It is a silver coin, and when ForesterForestChestCoinProcedure returns true a gold coin is drawn over it. No hover box covers that spot. The one icon whose meaning can change is therefore the one with no explanation.

I will add a sixth box that follows the existing pattern exactly. It uses the same x bounds as the other coin boxes, leftPos-1 < mouseX < leftPos+23, and the same y bounds as the sorcery textbook box in that row, topPos+34 < mouseY < topPos+58. The text comes from the same procedure that picks the icon, so the tooltip cannot disagree with what is drawn. When the procedure returns false it reuses the existing silver coin key. When it returns true it uses a new gold coin key in the same gui.ralrimex.comet_trade_gui.tooltip_ namespace, which will probably need a matching language entry. I considered hard-coding the silver text instead, but it would be wrong whenever the gold coin is showing.

Take leftPos=100 and topPos=50, with the mouse at (110, 95). Today no box matches: the silver box ends below y 90 and the goods boxes start after x 135. So customTooltipShown stays false and only the default slot tooltip runs. With the new box, 95 lies between 84 and 108, so the silver or gold coin tooltip is drawn and the default one is skipped. At (110, 88), both the silver box and the new box match. Both tooltips draw and the later one ends up on top, as the existing comment already describes for overlapping boxes. Setting customTooltipShown keeps the default tooltip suppressed, like the other boxes do.

The renderBg comment about the gold coin covering the silver one should mention that the tooltip follows the same check. A test should confirm that the text changes with ForesterForestChestCoinProcedure, and that it appears only when tooltips are enabled.

@@ -97,6 +97,15 @@
 			}
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
+			// The third coin box names whichever icon renderBg leaves on top at x+8, row 43: the
+			// gold coin when ForesterForestChestCoinProcedure is true, otherwise the silver one.
+			if (mouseX > leftPos - 1 && mouseX < leftPos + 23 && mouseY > topPos + 34 && mouseY < topPos + 58) {
+				String coinKey = ForesterForestChestCoinProcedure.execute(entity) ? "gui.ralrimex.comet_trade_gui.tooltip_gold_coin" : "gui.ralrimex.comet_trade_gui.tooltip_silver_coin";
+				guiGraphics.renderTooltip(font, Component.translatable(coinKey), mouseX, mouseY);
+				customTooltipShown = true;
+			}
+		}
+		if (GetTooltipsEnabledProcedure.execute(entity)) {
 			// The second column, leftPos+36 to leftPos+58, covers the goods icons drawn at x+44 in
 			// rows 7, 25 and 43.
 			if (mouseX > leftPos + 35 && mouseX < leftPos + 59 && mouseY > topPos - 2 && mouseY < topPos + 22) {
@@ -147,7 +156,8 @@
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/silvercoin_newvar2.png"), this.leftPos + 8, this.topPos + 43, 0, 0, 16, 16, 16, 16);
 
 		// This is drawn after the silver coin at the same spot, so when the procedure returns true
-		// the gold coin covers it and the third row's currency icon changes.
+		// the gold coin covers it and the third row's currency icon changes. The third coin
+		// tooltip in render asks the same procedure, so its text follows the icon.
 		if (ForesterForestChestCoinProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/goldcoin_newblank.png"), this.leftPos + 8, this.topPos + 43, 0, 0, 16, 16, 16, 16);
 
